The Agni Matoran model goes completely still whenever it is not walking. Its arms take their angle only from the walk swing, so a matoran standing in place holds its arms, and the staff in its left hand, rigidly fixed, and the frame age the game already passes in is never used. I want a gentle idle sway of both arms while the entity stands. It should fade out as the walk takes over, so the stride looks the same as now. A renderer should be able to tone the sway down or switch it off.

Right now the setup override does everything from the walk values and the head angles. The left arm's pitch is the cosine of limbSwing times 0.6662, scaled by limbSwingAmount. The right arm gets the same with π added. The legs use the unscaled cosine, and cabeza takes yaw and pitch converted from degrees. The setup documentation says outright that ageInTicks is not read. The arm comment says that with limbSwingAmount 0 both arms get 0. So whenever the entity is not moving, both arms are pinned at a pitch of 0. The arms' roll (f_104205_) is never written at all and keeps whatever the baked pose gave it. For the arms that is 0, because they are built with a plain offset pose.

That is the gap. A standing matoran is a statue. The staff hangs off brazoizquierdo as a child piece, so it is frozen too. The game already hands setup a continuously increasing ageInTicks, and this model simply ignores it.

The wanted behaviour is small and lives entirely in this model. Each arm gets a slow roll and a slow pitch driven by ageInTicks, mirrored between left and right. The sway is scaled by a strength that a renderer can change, and it is weighted down as limbSwingAmount rises.

For the rates I use 0.09 per tick for the roll and 0.067 per tick for the pitch, each with an amplitude of 0.05 radians. Two rates that are not simple multiples of each other keep the roll and pitch from locking into a short visible loop. At 0.05 radians, about three degrees, the sway reads as breathing rather than flailing. Unlike the common humanoid bob, I centre the roll on zero instead of offsetting it by its own amplitude. The arm children sit well away from the arm pivot, so a constant outward splay would drag the staff and the shoulder plates sideways even at rest. A centred sway keeps the average pose exactly as it is built now.

I write the roll by assignment, not by adding to it. Setup has no reset step, and nothing else in the model restores the arm roll between frames, so adding would pile up rotation across frames. The pitch already has the walk term assigned to it. The sway is folded into that same single assignment: plus idlePitch on the right arm, minus on the left. Roll follows the same mirror, plus idleRoll on the right and minus on the left. The result is a mirror image, and the left arm carries the staff with it.

The fade is 1 minus limbSwingAmount, held between 0 and 1 with Math.min and Math.max from the standard library. limbSwingAmount normally rises from 0 toward 1 as the entity speeds up. At full stride the sway is therefore fully gone, and the arms get exactly the values the current lines give. Holding the fade at 0 keeps an amount above 1 from turning the sway negative. Holding it at 1 keeps a negative amount from exaggerating the sway. I put this in a small private static helper, idleFade, so the rule has one home and can be checked on its own.

The strength is a public, non-final float field, idleSwayStrength, with a default of 1.0. I considered a constructor parameter, but the renderer builds this model with the single-argument constructor that takes the baked root. That call has to keep compiling and keep meaning the same thing, and a field with a default leaves it untouched. Setting the field to 0.0 gives back exactly the present pitch values and a roll of 0 (or minus zero on the left, which is the same angle). A negative strength would just run the sway in the opposite phase, which is harmless.

I leave the torso, legs and head alone. The header comment says the torso is left as built. Its boxes are stacked to meet end to end around a fixed pose, and moving it would mean storing and restoring its base offset every frame. The head already follows the look angles, and adding sway there would fight netHeadYaw. Swaying the legs would slide the feet along the ground. The arms are the natural place: they are already rewritten every frame, and they carry the staff.

Here is an example with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today both arms get pitch cos(0) × 0 = 0, and roll stays 0. With the sway, the fade is 1, the roll is cos(0) × 0.05 = 0.05 and the pitch is sin(0) × 0.05 = 0. The right arm gets roll 0.05 and pitch 0. The left gets roll −0.05 and pitch 0. About 23.44 ticks later, when 0.067 × age reaches π/2, the pitch term is 0.05. The roll is then cos(about 2.11) × 0.05, roughly −0.026. So the right arm sits at pitch 0.05 and roll −0.026, and the left at −0.05 and 0.026.

A second example is the case the existing comment already uses: limbSwing 2, limbSwingAmount 0.5, age 0. The walk term is cos(1.3324) × 0.5, about 0.118, for the left arm and about −0.118 for the right. Today those are the whole pitch, and roll is 0. With the sway the fade is 0.5, so the roll is 0.025 and the pitch term is 0. The pitches stay about 0.118 and −0.118, and the rolls become −0.025 on the left and 0.025 on the right. At limbSwingAmount 1 the fade is 0 and every value matches the present code exactly.

Several comments become false and have to be mended along with the code. The header says setup works from the limb swing and head angles, and now the arms also use the frame age. The setup documentation says ageInTicks is not read, and it no longer says "no state of its own" honestly either, since it reads idleSwayStrength. The arm comment's closing claim, that limbSwingAmount 0 gives both arms 0, now holds only for the walk term. The field comment says setup rewrites values on five parts, which stays true, but it should mention that the arms now get a roll as well as a pitch. The Staff comment is still correct that the staff follows brazoizquierdo, and I extend it to say the staff sways with that arm.

One visible consequence for other code: setup now owns the arms' roll and overwrites it every frame. Anything that set brazoderecho or brazoizquierdo roll from outside before rendering would now be overwritten. Probably nothing does, since the renderer only constructs the model, but it is worth keeping in mind. The entity argument is still unread, so the class-level note that the model is generic over any Entity stays accurate.

A test should pin down a few things. idleFade should return 1 at amounts 0 and −0.5, 0.5 at amount 0.5, and 0 at amounts 1 and 1.5. With idleSwayStrength set to 0, setup must produce the same arm pitches as today and a zero roll for any inputs. For any inputs, the left arm's roll must be the negation of the right's. And the left arm's pitch minus its walk term must be the negation of the right arm's pitch minus its walk term. With limbSwingAmount 1, every arm value must equal the current formula regardless of ageInTicks.

@@ -3,7 +3,8 @@
  * top-level parts, each carrying boxes and child pieces. The constructor pulls those six parts
  * back out of the baked root by the same name strings the builder used, so a name must be changed
  * in both places together. On each frame, the setup override writes new values into the arms, legs
- * and head from the limb swing and head angles, and leaves the torso as built. The draw override
+ * and head from the limb swing and head angles, adds a small idle sway to the arms from the frame
+ * age that fades out as the walk takes over, and leaves the torso as built. The draw override
  * then walks the six top-level parts, reaching every child piece (the cube_r pieces, Staff, Head
  * and MiruMask) only through its parent.
  */
@@ -37,7 +38,8 @@
             new ResourceLocation("bionicle_qfn", "model_matoran_agni"), "main");
     /**
      * Each of the six fields holds one top-level part from createBodyLayer; setup rewrites values
-     * on five of them every frame, while the torso is only drawn.
+     * on five of them every frame, the arms getting both a pitch and a roll, while the torso is
+     * only drawn.
      */
     public final ModelPart brazoderecho;
     public final ModelPart brazoizquierdo;
@@ -45,6 +47,28 @@
     public final ModelPart Piernaderecha;
     public final ModelPart Piernaizquierda;
     public final ModelPart cabeza;
+
+    /**
+     * Rates in radians per tick at which the idle sway's roll and pitch advance with ageInTicks.
+     * They are not simple multiples of each other, so the two motions do not lock into a short
+     * visible loop.
+     */
+    private static final float IDLE_ROLL_SPEED = 0.09F;
+    private static final float IDLE_PITCH_SPEED = 0.067F;
+
+    /**
+     * Largest roll and pitch in radians that the idle sway gives either arm at a strength of 1.0
+     * while standing still. The sway is centred on zero, so the average arm pose stays as built.
+     */
+    private static final float IDLE_AMPLITUDE = 0.05F;
+
+    /**
+     * Scales the idle sway that setup adds to both arms from ageInTicks. The default 1.0 gives a
+     * roll and a pitch of up to 0.05 radians each on a standing model; 0.0 switches the sway off
+     * and leaves only the walk-driven pitch and a roll of 0. It is public and not final so a
+     * renderer can tune or silence it per model instance.
+     */
+    public float idleSwayStrength = 1.0F;
 
     /**
      * Expects root to be the tree baked from createBodyLayer, since each field is fetched by the
@@ -130,8 +154,8 @@
                 PartPose.m_171423_(-4.8036F, 11.0F, -2.7264F, 0.0F, -0.48F, 0.0F));
 
         // Five boxes added under the left-arm definition, so the staff follows whatever setup
-        // writes into brazoizquierdo; its pose values -5, 10, -5 sum with the parent's 5, 14, 5 to
-        // 0, 24, 0.
+        // writes into brazoizquierdo, idle sway included; its pose values -5, 10, -5 sum with the
+        // parent's 5, 14, 5 to 0, 24, 0.
         brazoizquierdo.m_171599_("Staff", CubeListBuilder.m_171558_().m_171514_(28, 33)
                 .m_171488_(8.0F, -15.0F, -5.9F, 1.0F, 13.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(16, 21)
                 .m_171488_(7.5F, -16.5F, -6.5F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(23, 11)
@@ -320,18 +344,31 @@
     }
 
     /**
-     * Runs with the current motion values before drawing and keeps no state of its own,
-     * overwriting the same five parts' values on every call; entity and ageInTicks are not read.
+     * Runs with the current motion values before drawing and keeps no state of its own beyond
+     * reading idleSwayStrength, overwriting the same five parts' values on every call; entity is
+     * not read, and ageInTicks drives only the arms' idle sway.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
             float headPitch) {
+        // Idle sway: both arms drift with ageInTicks so a standing model is not frozen. The weight
+        // is idleSwayStrength times idleFade, which is 1 when standing and 0 from limbSwingAmount 1
+        // up, so a full stride gets exactly the walk values below. At ageInTicks 0 and full weight
+        // the roll is cos(0) * 0.05 = 0.05 and the pitch is sin(0) * 0.05 = 0.
+        float idleWeight = this.idleSwayStrength * idleFade(limbSwingAmount);
+        float idleRoll = Mth.m_14089_(ageInTicks * IDLE_ROLL_SPEED) * IDLE_AMPLITUDE * idleWeight;
+        float idlePitch = Mth.m_14031_(ageInTicks * IDLE_PITCH_SPEED) * IDLE_AMPLITUDE * idleWeight;
         // Both arms use limbSwing scaled by 0.6662, and the right arm adds π, so the two sit half
         // a period apart. For limbSwing 2 and limbSwingAmount 0.5, the left argument is 1.3324 and
-        // the right is 1.3324 + π, each result then halved. With limbSwingAmount 0, both arms get
-        // 0.
-        this.brazoizquierdo.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-        this.brazoderecho.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+        // the right is 1.3324 + π, each result then halved. With limbSwingAmount 0 this walk term
+        // is 0 for both arms and only the idle sway remains. The sway is mirrored: the right arm
+        // takes idlePitch and idleRoll, the left arm their negations. Roll is assigned rather than
+        // added to, since nothing resets it between frames.
+        this.brazoizquierdo.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - idlePitch;
+        this.brazoderecho.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount
+                + idlePitch;
+        this.brazoizquierdo.f_104205_ = -idleRoll;
+        this.brazoderecho.f_104205_ = idleRoll;
         // The 1.0F factors leave values unchanged, so the right leg gets the function of limbSwing
         // times limbSwingAmount and the left leg the same value negated. The legs therefore always
         // hold equal and opposite values, and they run without the arms' 0.6662 scaling.
@@ -358,4 +395,13 @@
         Piernaizquierda.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         cabeza.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
+
+    /**
+     * Returns how much of the idle sway survives at the given walk amount: 1.0 when standing,
+     * falling linearly to 0.0 at a limbSwingAmount of 1.0 and held at 0.0 beyond it, so the walk
+     * swing is left alone at full stride. Amounts below 0 are held at 1.0.
+     */
+    private static float idleFade(float limbSwingAmount) {
+        return Math.min(1.0F, Math.max(0.0F, 1.0F - limbSwingAmount));
+    }
 }
